Links inside the introduction HTML open in the same WebView, but there is no way back to the introduction afterwards. Pressing Back on a linked page is left to the screen that hosts the fragment, so the reader loses the introduction.

While the WebView has focus, Back should step back through the pages opened from the introduction, one per press, and end on the introduction itself. It may reappear scrolled to its top. Once the introduction is showing again, Back should behave as it does today. Callers that create the fragment should need no change.

The WebView client returns false from shouldOverrideUrlLoading, so a tapped link replaces the introduction inside the same view. After that, initView only sets a plain WebChromeClient, and nothing there looks at the Back key. The WebView does keep a back/forward list, but no code here uses it. A Back press therefore goes on to the host, which probably finishes the activity.

In ClassDetailsActivity the fragment is created with newInstance and the item's content, and is added to mFragmentList. It is therefore probably one page among several, and that influences where Back should be handled. An activity-wide callback would have to know which page is in front, or a hidden introduction with some history could swallow a press meant for another page. A key listener on the WebView only runs when key events reach that view, which means it has focus, and tapping a link normally gives it focus. It also needs only KeyEvent from the platform and leaves the activity alone.

Calling goBack whenever canGoBack is true would be the shortest solution, and it is right between two linked pages, which have real URLs. The introduction is different. It is loaded with a null history URL, so its history entry is recorded as about:blank, and I do not want the return to depend on how a given WebView version restores such an entry. The fragment still has the HTML in its arguments, so for the last step I load that string again. The cost is that the introduction comes back at its top and not at the previous scroll position, which I accept for certain content.

The reload needs some care because it is itself a navigation. The introduction starts at index 0 and the first linked page is at index 1. Loading the string again from index 1 adds an entry at index 2, so canGoBack would still be true and the reader could never leave the screen with Back. The history has to be cleared after the reload, and clearHistory keeps the current page, so it must run once the introduction is current. onPageFinished is the natural place, guarded by a flag that is set only when Back triggers the reload.

The flag alone is not quite enough. If the reader presses Back while the linked page is still loading, that page may report its own finish after the flag is set. Clearing at that moment would keep the linked page as the bottom entry. I therefore also require the current index to be greater than 1, which holds only after the reloaded introduction has its own entry. I also reset the flag in initView, because a fragment instance can outlive its view, and a leftover flag would otherwise clear the history of a new WebView after two links.

Take a reader who opens link A and then link B, so the current index is 2. Today the first Back press is not handled here and goes to the host. With the new lines, the first press sees index 2 and calls goBack, which shows A at index 1. The second press reloads the introduction, and the history is cleared when it finishes. On the third press canGoBack is false, the listener returns false, and the host receives the key as it does now. A reader who never follows a link is in that last state from the start, so their first press still goes to the host.

For the key itself I act on ACTION_UP and skip cancelled events. The listener does not consume the down event, but consuming the up event is enough, because an activity normally performs its Back action on key up. Acting on key up also means that holding the key does not run through several pages. An anchor link within the introduction can create a history entry too, so Back then returns to the top of the introduction before the screen is left.

The load call moves into a small function, because initView and the Back handling must load exactly the same string with the same arguments. It keeps the present check that skips a null content. The call still happens before the settings are applied, so the first display follows the same order as before.

A test should pin down that Back is not consumed with only the introduction loaded, that it calls goBack from index 2, and that from index 1 it loads the original string again. It should also check that Back is unconsumed once that reload has finished, and that a finish reported at index 1 leaves the history alone. Whether ClassDetailsActivity intercepts Back before its views see it still has to be checked.

@@ -2,11 +2,13 @@
  * Renders an HTML string received through the fragment's arguments in a WebView, and configures
  * that WebView for scripted, single-column, non-zoomable display. The string is loaded with
  * loadDataWithBaseURL and a null base URL, and the settings and clients are then applied to the
- * same view.
+ * same view. Links open in that view too, so the Back key steps through the pages opened from the
+ * HTML and returns to the HTML itself before it is left to the host.
  */
 package com.raltazo.yipinkaiyuan.ui.study
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -23,8 +25,14 @@
      */
     override fun layoutId(): Int = R.layout.fragment_introduction
 
+    // True from the moment Back reloads the content until the history behind it is cleared.
+    private var returningToContent = false
+
     companion object {
         const val CONTENT = "CONTENT"
+
+        // History index of the first page opened from the content, which itself sits at index 0.
+        private const val FIRST_LINK_INDEX = 1
 
         /**
          * Stores the HTML under CONTENT. A null content makes initView skip loading, but it still
@@ -40,12 +48,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        arguments?.let {
-            val content = it.getString(CONTENT)
-            if (content != null) {
-                requireView().findViewById<WebView>(R.id.tv_content).loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
-            }
-        }
+        val webView = requireView().findViewById<WebView>(R.id.tv_content)
+        // A new view starts with an empty history, whatever the previous one was doing.
+        returningToContent = false
+        loadContent(webView)
         val webSettings: WebSettings = requireView().findViewById<WebView>(R.id.tv_content).getSettings()
         // 设置与Js交互的权限
         webSettings.javaScriptEnabled = true
@@ -68,8 +74,46 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 return false
             }
+
+            // The linked page may still report its own end after Back was pressed, so the history is
+            // cleared only once the reloaded content has an entry of its own.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if (returningToContent && view != null
+                    && view.copyBackForwardList().currentIndex > FIRST_LINK_INDEX) {
+                    returningToContent = false
+                    view.clearHistory()
+                }
+            }
         }
         requireView().findViewById<WebView>(R.id.tv_content).webChromeClient = WebChromeClient()
+        webView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled && goBackInPage(webView)
+        }
+    }
+
+    private fun loadContent(webView: WebView) {
+        val content = arguments?.getString(CONTENT)
+        if (content != null) {
+            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+        }
+    }
+
+    /**
+     * Goes one page back and returns true, or returns false when the content is already showing.
+     */
+    private fun goBackInPage(webView: WebView): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        if (webView.copyBackForwardList().currentIndex > FIRST_LINK_INDEX) {
+            webView.goBack()
+        } else {
+            // The content has no history URL of its own, so it is loaded again from the arguments.
+            returningToContent = true
+            loadContent(webView)
+        }
+        return true
     }
 
 
